The search title bar only reports a query once the debounce delay has passed. Pressing the keyboard's search key does nothing useful, so a user who has finished typing still has to wait, and the keyboard stays open over the results. Host screens also have no supported way to put text into the box, for example to restore a previous search or to prefill from a suggestion, and then have it run straight away.

The search key should deliver the current query at once and hide the keyboard. Callers should be able to set the query text and optionally run it immediately. A query the listener already has should still never be delivered twice.

Today every edit in the field goes through `afterTextChanged`, is trimmed, and is handed to `delaySearch.search(text)`. The only path to `onQueryTextChange` is the finish listener set in the constructor. That listener forwards the text to `onQueryTextChange` when it differs from `mOldQueryText`, and then records it. Nothing in the view reacts to the editor's action key. Nothing lets outside code set or submit a query. The delay is the only pacing, even when the user has clearly signalled that they are done.

The gap matters in two ways. First, a user who types "wifi" and presses the search key on the soft keyboard gets no immediate reaction. The query arrives only when the debounce expires, and the keyboard keeps covering the results. Second, besides the listener setter and `onDestroy()`, the only things exposed are `getEditText()` and the `mTextWatcher` field. A host that wants to prefill the box would have to reach into the raw field, call `setText` and then wait out the same delay. It also has to know the trimming and dedup rules to predict what the listener will see.

I want one place that decides whether a given text reaches the listener, so the debounced path and the immediate path cannot drift apart. I pull the body of the finish listener into a private `dispatchQuery(String text)`. It keeps the existing rule: deliver only when the listener is alive and the text is not equal to `mOldQueryText`. It keeps the existing order: call `onQueryTextChange` first, then store the text. The finish listener becomes a one-line call to it. This relies on the finish listener's argument being a `String`. That is probably so, since `search` is fed a `String`, but it still has to be checked when compiling.

The immediate path is a public `submitQuery()`. It reads the field's current text, trims it the same way `afterTextChanged` does, passes it to `dispatchQuery`, and then hides the soft keyboard. I can't cancel the pending debounce, because the only calls the view makes on `DelaySearch` are `search`, `setFinishListener` and `release`. The dedup makes cancelling unnecessary. When the delayed callback fires later with the same trimmed text, `TextUtils.equals(text, mOldQueryText)` is true and nothing is delivered a second time.

I considered forcing delivery on submit even when the text equals the last delivered one, as a way to "search again". I rejected it. The listener contract here only has `onQueryTextChange`, and sending the same text twice would look like a spurious change to every existing listener. Keeping the dedup means submit only means "don't wait".

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and install an `OnEditorActionListener`. It handles either that action id, or an Enter key-down event for hardware keyboards where the action id comes through without a search action. In that case it calls `submitQuery()` and consumes the event. Everything else returns false so default handling is unchanged. I only react to `ACTION_DOWN` so a hardware key press is not handled twice. A repeat would be harmless anyway because of the dedup. The action button only shows for a single-line field. The layout probably configures it that way, but that needs checking.

For hosts I add `setQuery(CharSequence query, boolean submit)`. It sets the text and moves the cursor to the end so further typing appends. Setting the text goes through the text watcher like any edit, so the debounced search is queued as usual. If `submit` is true, it then calls `submitQuery()` for immediate delivery, which also hides the keyboard. Passing false gives exactly the behaviour of a user typing the text.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small private helper. It tolerates a null manager or a torn-down field.

Teardown has to cover the new hook. `onDestroy` already removes the text watcher, clears focus and drops the focus listener before removing the field from `mSearchContainer`. I clear the editor action listener at the same point, so the lambda, which captures this view, is not left on the field. The public methods check `mSearchEditText` for null first, so calling `setQuery` or `submitQuery` after detach is a no-op. This matches how the text watcher already drops late events once `delaySearch` is null.

One side effect of routing through `dispatchQuery` is that it reads the weak reference once into a local. It also tolerates `mQueryTextListener` itself being null. The old lambda dereferenced `mQueryTextListener.get()` directly, so a debounced result arriving before any listener was set, or after `onDestroy` nulled it, would have thrown. Reading once also avoids the listener being collected between the check and the call.

Example one: the user types "wifi" and presses search. Under the present lines nothing happens on the key press. After the delay the listener gets `onQueryTextChange("wifi")`, and the keyboard stays up. Under the new lines the key press delivers "wifi" at once, sets `mOldQueryText` to "wifi" and hides the keyboard. When the delayed callback arrives with "wifi", it is suppressed.

Example two: a host calls `setQuery("  roam ", true)`. The field shows "  roam " with the cursor at the end. The watcher queues "roam" for the debounce, and the submit delivers "roam" immediately. If the listener had already received "roam", neither path fires. With `setQuery("roam", false)` the listener sees "roam" only after the delay, exactly as if typed.

Tests should pin down several things. A search action delivers the trimmed text without waiting. The later debounced callback with the same text produces no second call. Submitting text equal to the last delivered query produces no call. `setQuery` with false defers to the debounce, while true delivers at once. After `onDestroy`, neither method throws or calls the listener. A debounced result with no listener set no longer crashes.

The class header comment describes how text reaches the listener, so I extend it to mention the immediate path. That keeps it from implying the debounce is the only route. The existing comments on trimming and on repeat suppression stay true as written, since both paths share them.

@@ -2,7 +2,9 @@
  * Search title bar view that turns typed text into debounced query callbacks. Each edit is trimmed
  * and handed to DelaySearch, whose finish listener forwards the text to the registered
  * OnQueryTextListener only when it differs from the last text delivered. The back button reports
- * onQueryClose to the same listener, which is held weakly. Detaching from the window runs
+ * onQueryClose to the same listener, which is held weakly. The keyboard's search action, and
+ * setQuery with submit set, deliver the current trimmed text at once instead of waiting for the
+ * debounce, under the same repeat check, and hide the soft keyboard. Detaching from the window runs
  * onDestroy, which releases DelaySearch and unhooks and drops the edit field, so the view is not
  * meant to be reused afterwards.
  */
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +52,18 @@
         mSearchEditText.addTextChangedListener(mTextWatcher);
         mSearchEditText.setFocusable(true);
         mSearchEditText.requestFocus();
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter without the search action id; only key-down counts
+            // so one press is handled once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitQuery();
+                return true;
+            }
+            return false;
+        });
 
         ImageView btnBack = findViewById(R.id.home);
         btnBack.setContentDescription(getContext().getString(R.string.actionbar_button_up_description));
@@ -59,14 +76,7 @@
         // Bound to the constructing thread's looper, so the view must be created on a thread that
         // has one, normally the main thread.
         delaySearch = new DelaySearch(Looper.myLooper());
-        delaySearch.setFinishListener(text -> {
-            // Suppresses repeat queries: after "abc" is delivered, typing "abc " trims back to
-            // "abc", equals mOldQueryText, and no callback fires.
-            if (mQueryTextListener.get() != null && !TextUtils.equals(text, mOldQueryText)) {
-                mQueryTextListener.get().onQueryTextChange(text);
-                mOldQueryText = text;
-            }
-        });
+        delaySearch.setFinishListener(text -> dispatchQuery(text));
         setPadding(getResources().getDimensionPixelSize(R.dimen.xf_main_padding_new), 0, getResources().getDimensionPixelSize(R.dimen.xf_main_padding_new), 0);
     }
 
@@ -98,6 +108,53 @@
         return mSearchEditText;
     }
 
+    /**
+     * Replaces the text in the search field and moves the cursor to its end. The new text is
+     * debounced like typed input; when submit is true it is also delivered at once.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        if (mSearchEditText == null) {
+            return;
+        }
+        mSearchEditText.setText(query);
+        mSearchEditText.setSelection(mSearchEditText.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Delivers the current trimmed text without waiting for the debounce and hides the soft
+     * keyboard. The pending debounced result for the same text is then suppressed as a repeat.
+     */
+    public void submitQuery() {
+        if (mSearchEditText == null) {
+            return;
+        }
+        Editable editable = mSearchEditText.getText();
+        if (editable != null) {
+            dispatchQuery(editable.toString().trim());
+        }
+        hideSoftInput();
+    }
+
+    private void dispatchQuery(String text) {
+        OnQueryTextListener listener = mQueryTextListener == null ? null : mQueryTextListener.get();
+        // Suppresses repeat queries: after "abc" is delivered, typing "abc " trims back to
+        // "abc", equals mOldQueryText, and no callback fires.
+        if (listener != null && !TextUtils.equals(text, mOldQueryText)) {
+            listener.onQueryTextChange(text);
+            mOldQueryText = text;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mSearchEditText != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mQueryTextListener = new WeakReference<>(listener);
@@ -126,6 +183,7 @@
             mSearchEditText.onDetachedFromWindow();
             mSearchEditText.clearFocus();
             mSearchEditText.setOnFocusChangeListener(null);
+            mSearchEditText.setOnEditorActionListener(null);
             // Removes the edit field from its container before the reference is dropped.
             mSearchContainer.removeView(mSearchEditText);
             mQueryTextListener = null;
